Some helpers in this file that promise immutable results do not keep that promise. `immutableMapOfKt` given an existing map still shows later changes to that map. The results of `toImmutableSetKt`, `toImmutableMapKt` and `enumMapKt` can be modified by Java code or through a cast. Callers who store or share these results can see them change unexpectedly.

Every one of them should return an independent shallow copy that throws `UnsupportedOperationException` on mutation. Iteration order should stay as it is, except that an identity map has none to keep. `immutableMapOfKt` must still find keys as the given map does, including sorted and identity maps. Document the guarantee.

The helpers in question share a promise in their names but keep it in different ways. `immutableMapOfKt(other)` wraps the given map in `Collections.unmodifiableMap` without copying it, so nobody can write through the result, but the owner of `other` can still change it underneath. `toImmutableSetKt` and `toImmutableMapKt` do the opposite: `toSet()` and `toMap()` copy, but nothing wraps the copy. Each helper has one half of what a caller expects from the word immutable. The comments on the set helper and on `immutableMapOfKt` admit this, but a caller reading a call site does not see those comments.

The view is the easiest case to show. Take a mutable map holding "a" to 1, pass it to `immutableMapOfKt`, and then put "b" to 2 into the original. Today the result has size 2 and returns 2 for "b", although the caller was handed something called immutable. With a copy taken at the call, the result keeps size 1 and returns null for "b". Writing to the result throws both before and after, because the `Collections.unmodifiableMap` wrapper stays.

The unwrapped copies fail in a less regular way. On the JVM, the standard `toSet()` returns an immutable singleton for one element but a `LinkedHashSet` for two or more. For `listOf("a")`, calling `add("b")` on the result of `toImmutableSetKt` from Java already throws. For `listOf("a", "b")`, calling `add("c")` succeeds and leaves three elements. A quick trial with a single element therefore suggests protection that larger inputs do not get. `toMap()` has the same split between one entry and several. Wrapping both results makes the second example throw `UnsupportedOperationException` and leaves the set at two elements.

`enumMapKt` belongs in the same group even though its name does not say immutable. `associateBy` returns a `LinkedHashMap`, and a lookup table from a key to an enum constant is probably built once and kept in a shared field. A single stray `put` from Java would then change the lookup for every reader. I wrap this result too, including the empty map used when `enumConstants` is null. The rule that the later constant wins on a shared key stays, because `associateBy` still builds the map.

The simplest fix for `immutableMapOfKt` would be to call `toMap()` before wrapping, but that would break callers who are right today. The current view delegates `get` to the given map, so it inherits that map's idea of equal keys. Take a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` that holds "Host" to 1. Today `get("host")` on the result returns 1. A `LinkedHashMap` copy compares with `equals` and would return null. An `IdentityHashMap` has the same problem in the other direction, because two equal but distinct keys would collapse into one entry.

For that reason I copy through a small private function, `copyKeepingLookup`, which picks the target type from the source. A `SortedMap` goes into a `TreeMap` through the constructor that takes over the comparator, so "host" still finds 1. An `IdentityHashMap` goes into another `IdentityHashMap`, and everything else goes into a `LinkedHashMap` that keeps the iteration order of the source. The cast to `SortedMap<K, V>` is unchecked only in its type arguments. Those come from the declared `Map<K, V>`, and the copy only reads from the source, so suppressing the warning is safe.

I do not send `toImmutableMapKt` through the same function. It already copies with `toMap()`, so its result already looks keys up by `equals` whatever the source was. Switching it to the comparator of a sorted source would change lookups that nobody asks to change. The two helpers then differ in this one respect, and the comment on `toImmutableMapKt` has to say so.

Types need some care as well. `toImmutableSetKt`, `toImmutableMapKt` and `enumMapKt` get explicit `Set<T>` and `Map<K, V>` return types. Without them, inference would expose the platform type from `Collections`, which Kotlin lets a caller assign to a mutable type. `immutableMapOfKt` keeps its inferred type, so any caller that depends on it still compiles. `enumMapKt` is inline, so its callers have to be recompiled before they get the wrapper.

There are costs to accept. `immutableMapOfKt` now takes time and memory proportional to the size of the map, and copying an ordinary map while another thread modifies it can fail. Code that uses the result as a live window onto the original would stop seeing updates, so it is worth checking whether anything does that. The copy is shallow, so a mutable value stored in a map can still change. The file's opening comment should state that limit along with the general guarantee, which the list builders have to meet as well.

Tests should change the source after the call and assert that the result is unaffected, for both sets and maps. They should also attempt a mutation through a cast to `MutableSet` or `MutableMap`, using at least two elements so that the singleton case does not hide a failure. For `immutableMapOfKt`, I would pin the case-insensitive lookup of "host" and an identity map with two equal but distinct keys, which must keep size 2. For `enumMapKt`, the tests should cover a rejected `put`, the later constant winning, and the empty map for a class without enum constants.

@@ -2,11 +2,19 @@
  * Provides one-line helpers built on the Kotlin standard library for collections, argument checks,
  * enum lookup maps and named thread factories, and most of them delegate directly to a single
  * standard call.
+ *
+ * Every collection returned by a helper with "immutable" in its name, and every enum lookup map, is
+ * independent of its source and rejects mutation with UnsupportedOperationException, from Kotlin
+ * and Java alike. The copies are shallow: the elements, keys and values themselves are shared with
+ * the source.
  */
 package com.dalrenex.marvin.kotlin
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicLong
@@ -31,19 +39,26 @@
 fun <T> immutableSetOfKt(vararg elements: T) = Collections.unmodifiableSet(setOf(*elements))
 
 /**
- * Unlike the immutable*Kt builders, this returns a new read-only set with no unmodifiable wrapper.
+ * Copies the collection in iteration order and wraps the copy, so that neither later changes to the
+ * source nor mutation through the Java Set interface can alter the result.
  */
-fun <T> Collection<T>.toImmutableSetKt() = toSet()
+fun <T> Collection<T>.toImmutableSetKt(): Set<T> = Collections.unmodifiableSet(toSet())
 
 // Map shims
 fun <K, V> immutableMapOfKt(vararg elements: Pair<K, V>) = Collections.unmodifiableMap(mapOf(*elements))
 
 /**
- * This is a view of the given map, not a copy, so later changes to the map show through it.
+ * Copies the given map, so later changes to it do not show in the result. Keys are looked up in the
+ * same way as in the given map: by its ordering if it is a SortedMap, by reference if it is an
+ * IdentityHashMap, and by equals otherwise.
  */
-fun <K, V> immutableMapOfKt(other: Map<K, V>) = Collections.unmodifiableMap(other)
+fun <K, V> immutableMapOfKt(other: Map<K, V>) = Collections.unmodifiableMap(copyKeepingLookup(other))
 
-fun <K, V> Map<K, V>.toImmutableMapKt() = toMap()
+/**
+ * Copies the map in iteration order and wraps the copy. Unlike immutableMapOfKt, the result always
+ * looks keys up by equals, even if this map is a SortedMap or an IdentityHashMap.
+ */
+fun <K, V> Map<K, V>.toImmutableMapKt(): Map<K, V> = Collections.unmodifiableMap(toMap())
 
 // Generic shims
 fun <K: Any, V: Any> pairOfKt(k: K, v: V) = Pair(k, v)
@@ -71,9 +86,14 @@
 /**
  * A class with no enum constants gives an empty map, and when two constants share a key the later
  * one wins.
+ *
+ * The result is wrapped, so a lookup map can be shared without any of its readers being able to
+ * change it for the others.
  */
-inline fun <K, V> enumMapKt(enumClass: Class<V>, keyFunction: (V) -> K) =
-    enumClass.enumConstants?.associateBy(keyFunction) ?: mapOf<K,V>()
+inline fun <K, V> enumMapKt(enumClass: Class<V>, keyFunction: (V) -> K): Map<K, V> =
+    Collections.unmodifiableMap(
+        enumClass.enumConstants?.associateBy(keyFunction) ?: mapOf<K, V>()
+    )
 @JvmName("enumMapKtOf") inline fun <K, V> Class<V>.enumMapKt(keyFunction: (V) -> K) = enumMapKt(this, keyFunction)
 
 fun threadFactory(nameFormat: String): ThreadFactory {
@@ -89,3 +109,18 @@
         return@ThreadFactory thread
     }
 }
+
+/**
+ * Copies a map without changing which keys it treats as equal. A plain LinkedHashMap compares keys
+ * with equals, which would break lookups in a map built with a comparator such as
+ * String.CASE_INSENSITIVE_ORDER, and would merge equal keys of a map that compares by reference.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> copyKeepingLookup(source: Map<K, V>): Map<K, V> = when (source) {
+    // This TreeMap constructor takes over the comparator of the source. The cast only restores the
+    // type arguments, which cannot be checked at runtime.
+    is SortedMap<*, *> -> TreeMap<K, V>(source as SortedMap<K, V>)
+    is IdentityHashMap<*, *> -> IdentityHashMap<K, V>(source)
+    // LinkedHashMap keeps the iteration order of the source.
+    else -> LinkedHashMap<K, V>(source)
+}
